The driver-order detail carries a loading weight and an unloading weight, each with its own picture, but gives no help in deciding which one applies. When the unloading weight has not been recorded it simply reads as 0, and every screen has to work out on its own which weight and picture to show and how much cargo was lost in transit. The bean should answer these questions itself: whether an unloading weight exists, which weight and picture the order settles on, and how much weight was lost, both as an amount and as a fraction of the loading weight.

Today the outer class is a plain data holder. It keeps ton and ton_after as separate doubles, ton_pic and ton_pic_after as separate strings, and each has a getter that returns the field unchanged. The comment on these fields only says that each weight is paired with its own picture string. Nothing in the class says what a missing unloading weight looks like or which of the two pairs counts.

The cause of the gap is that the data arrives in two stages. The loading weight is known once the truck is loaded, while ton_after is only filled in after unloading. Until then the field keeps its default of 0.0, since the class has no setters and the field is only written by reflection when the response contains it. A caller that reads getTon_after() cannot tell "not weighed yet" from a real value without applying its own rule. The confirmation screen, for instance, puts getTon_after() followed by "吨" straight into a text view and opens the weighing viewer with ton_after and ton_pic_after, so before unloading it would show 0.0.

What I want is a small set of read-only helpers on the outer class that encode one rule in one place. First, a check for whether ton_after has been recorded. Second, the settled weight: ton_after when recorded, otherwise ton. Third, the picture that belongs to that settled weight. Fourth, the loss in weight between loading and unloading. Fifth, that loss as a fraction of the loading weight. They all serve the same purpose: turning the raw weighing pair into the values a screen actually displays.

For the "recorded" check I treat ton_after greater than 0 as recorded. That matches the default the field has when the server leaves it out, and an unloading weight of 0 or less would not be a meaningful measurement anyway. I considered keying the check on ton_pic_after being non-empty instead, but the weight is what the money depends on. A picture could be missing or still uploading while the number is already there, so I base everything on the number.

The settled picture follows the same check as the settled weight instead of falling back independently. If ton_after is recorded but ton_pic_after is null, I return null rather than ton_pic. Otherwise the screen could show the loading ticket next to the unloading weight, which would be worse than showing no picture. The doc comment says the result may be null, so callers keep handling null exactly as they have to with the existing picture getters.

The loss is ton minus ton_after, and it is 0 while ton_after is not recorded. Returning ton itself in that case would report the whole load as lost before the truck even arrives. I let the loss go negative when more is weighed at unloading. Clamping it to 0 would hide a discrepancy that whoever confirms the order probably wants to see. The rate divides that loss by ton, and it returns 0 when ton is 0 or less, so an order without a loading weight never divides by zero or produces NaN or Infinity.

Take ton = 30 and ton_after = 29.4 with both pictures present. Today a caller only gets the two raw numbers. With the helpers, the recorded check is true, the settled ton is 29.4, the settled picture is ton_pic_after, and the loss is 30 − 29.4. In double arithmetic that is 0.6000000000000014, and the rate comes out at about 0.02. The helpers do not round. Display code already formats through its own money helper, and rounding here would silently change what gets compared.

Now take the same order before unloading: ton = 30, ton_after left at 0.0. Today the confirmation screen would print 0.0吨 for the second weight. With the helpers, the recorded check is false, the settled ton is 30, the settled picture is ton_pic, the loss is 0 and the rate is 0. If ton_after were 30.5, the loss would be −0.5 and the rate about −0.0167.

I keep every existing getter exactly as it is. getTon_after() still returns 0.0 when nothing was recorded, and getTon_pic_after() still returns the raw field. The confirmation screen and any other caller of these getters see no difference. The new methods are additions only, so the lines that use getAmount, getTax_amount, getTotal_amount and the boss order fees compile and behave as before. No field, name or type changes, so the JSON mapping used for the driverDetail response is untouched.

I deliberately do not derive any money values here. The comment on total_amount states that it is stored as received and not derived from the other amounts. Multiplying the settled ton by perton_fee might look like a natural next step, but it would compete with the server's figures and bring in rules about tax and margin that this class does not know. The weighing helpers stay purely about weight and pictures.

Two comments have to change. The class header says the outer class and BossOrderBean "have getters only", which stops being accurate once the outer class gains derived helpers. I reword it to say they have no setters, which is the point the sentence is really making about defaults, and I mention the weighing helpers. The comment on the ton fields gains the rule that 0 or less means not recorded, and it points to the settled and loss helpers, so the rule lives next to the fields it interprets.

A test should pin down the three cases above. When ton_after is 0, the settled ton equals ton, the settled picture equals ton_pic, and the loss and rate are both 0. When ton_after is positive, the settled values switch to the after pair, including a null ton_pic_after staying null. A larger ton_after gives a negative loss. The test should also cover ton = 0 with a recorded ton_after, where the loss is −ton_after and the rate is 0. Because the fields have no setters, such a test would probably build the bean the same way the app does, by deserialising a small JSON object.

@@ -1,9 +1,11 @@
 /*
  * Holds one driver-order record: the amounts and fees, ton values before and after with a picture
  * string for each, a status code, and two nested objects for the boss order and the driver. The
- * outer class and BossOrderBean have getters only, so their fields keep their defaults (0, 0.0 or
+ * outer class and BossOrderBean have no setters, so their fields keep their defaults (0, 0.0 or
  * null) unless they are written by reflection. DriverBean is the only type here that also has
- * setters. Field names are snake_case and the getters keep the underscores, as in getBoss_order.
+ * setters. Besides its getters, the outer class offers read-only weighing helpers that pick the
+ * settled ton and its picture and work out the loss between ton and ton_after. Field names are
+ * snake_case and the getters keep the underscores, as in getBoss_order.
  */
 package com.stone.dudufreightshipper.ui.home.bean;
 
@@ -33,7 +35,9 @@
     private double tax_amount;
     /**
      * ton and ton_after are separate doubles, each paired with its own picture string, ton_pic and
-     * ton_pic_after.
+     * ton_pic_after. A ton_after of 0 or less counts as not recorded yet, which is also its
+     * default; getSettledTon and getSettledTonPic pick the pair to use, and getTonLoss and
+     * getTonLossRate compare the two weights.
      */
     private double ton;
     private double ton_after;
@@ -100,6 +104,21 @@
         return ton_after;
     }
 
+    /**
+     * Whether a weight after unloading has been recorded. A ton_after of 0 or less is read as
+     * not recorded yet, which is also the value the field keeps when it is absent.
+     */
+    public boolean hasTonAfter() {
+        return ton_after > 0;
+    }
+
+    /**
+     * The weight the order settles on: ton_after once it is recorded, otherwise ton.
+     */
+    public double getSettledTon() {
+        return hasTonAfter() ? ton_after : ton;
+    }
+
     public String getTon_pic() {
         return ton_pic;
     }
@@ -108,8 +127,36 @@
         return ton_pic_after;
     }
 
+    /**
+     * The picture paired with getSettledTon(): ton_pic_after once ton_after is recorded,
+     * otherwise ton_pic. It does not fall back to the other picture, so it may be null when the
+     * matching picture was not sent.
+     */
+    public String getSettledTonPic() {
+        return hasTonAfter() ? ton_pic_after : ton_pic;
+    }
+
     public double getTotal_amount() {
         return total_amount;
+    }
+
+    /**
+     * The weight lost between loading and unloading, ton minus ton_after. It is 0 until
+     * ton_after is recorded and negative when more was weighed at unloading. No rounding is done.
+     */
+    public double getTonLoss() {
+        return hasTonAfter() ? ton - ton_after : 0;
+    }
+
+    /**
+     * getTonLoss() as a fraction of ton, for example 0.02 for a 2% loss. It is 0 when ton is 0
+     * or less, so the division never yields NaN or Infinity.
+     */
+    public double getTonLossRate() {
+        if (ton <= 0) {
+            return 0;
+        }
+        return getTonLoss() / ton;
     }
 
     /**
